The OAID field of the report almost never appears. When no OAID load is marked as running, the code treats the result as missing and returns false right away. That discards a map an earlier load already produced, and it never starts a load. A load is requested only when one is already running, which is backwards.

Wanted: an existing OAID map is always reported. When there is none, a load is started if none is running, and the short wait of about 100 ms applies before reading the result.

The OAID branch of `fillJson` reads `oaidInfo.loading` into a local and branches on it. If the flag is false, `apiMap` is set to null with no further step. The method then logs the elapsed time and returns false, and no "oaid" key is written. If the flag is true, it calls `oaidInfo.startLoad()`, logs the 100 ms timeout, and does one of two things. If `OaidInfo.apiMap` is still null, it waits on the lock with `tryLock(100L, TimeUnit.MILLISECONDS)` and releases it if it got it. If the map is already there, it skips the wait. In both cases it then reads the static `OaidInfo.apiMap`.

This reverses the behaviour the class header describes, which says the shared `OaidInfo` is asked to load and the caller waits briefly for it. Two cases go wrong. First, when nothing is loading, no load is ever started from here. If nothing else in the program starts one, the map stays null forever and every report using this parameter returns false. Second, a load flag is normally cleared when the load finishes, and that is probably true of `loading` too. So once a load completes and fills `OaidInfo.apiMap`, the next call sees `loading == false` and drops the finished map. The OAID then shows up only in the small window while a load is still marked as running. That is the one moment it is least likely to be ready.

The inline comment states the current rule outright: "When no load is flagged as running, the result is treated as absent". So this is not an accident of phrasing. The decision is keyed on the wrong thing. Whether a load is running should only decide whether to start one. Whether a result exists should decide whether to wait at all.

The order I want is this. First read `OaidInfo.apiMap`. If it is not null, use it directly, with no lock, wait or load request. If it is null, call `startLoad()` only when `oaidInfo.loading` is false, so a running load is not asked to start again. Then keep the existing wait: log "Oaid#getOaid timeoutMills=100", check `OaidInfo.apiMap` once more, `tryLock` for up to 100 ms, unlock only if locked, log the result and read the static map.

I considered a smaller change that just swaps the branches, so `startLoad()` runs when `loading` is false. That would trigger loads, but it would still ignore a completed map whenever the flag is false. It would also route calls through the logging and a load request even when the answer is already cached. Checking the map first removes both problems. It also drops the `loading` local, which was read before `startLoad()` and could therefore be stale anyway. The flag is now read at the single point where it matters.

I also considered leaving `startLoad()` unconditional. The current code already calls it while a load is marked as running, so the loader probably tolerates that. Still, asking for a load only when none is flagged is closer to the intent, and it avoids depending on that tolerance. I would rather not rely on `startLoad` being idempotent when the flag is right there.

Most of the waiting block stays as it is. It is still guarded by `if (OaidInfo.apiMap == null)`. That matters if `startLoad()` finishes synchronously and fills the map before returning: the lock wait is then skipped, as happens today when a running load has already produced a map. The `finally` that unlocks only an acquired lock, the `catch (Throwable e)` with its "Get oaid failed" warning, and the "Oaid#getOaid return apiMap={}" log all stay unchanged. That log now appears only on the path that actually waited or loaded, not for a map that was simply cached.

Two comments have to change because they would become false. The inline comment about a missing load flag is replaced by one describing the new rule: use an existing map, otherwise make sure a load is running and wait briefly. The comment "Wait briefly for a load that is still running" becomes one that covers a load just started here as well as one already running. The class header's sentence about OAID is reworded the same way. The comment above `return false` stays accurate: false is still returned only when OAID is enabled and no map is available.

First example: an earlier load has finished, so `OaidInfo.apiMap` holds a map and `oaidInfo.loading` is false. Today `apiMap` becomes null and `fillJson` returns false with no "oaid" key, and no load is started either. With the new lines, the map is read at once, `object.put("oaid", new JSONObject(apiMap))` runs and the method returns true. There is no lock wait and no call to `startLoad()`.

Second example: a cold start, where `OaidInfo.apiMap` is null and `loading` is false. Today the method returns false at once and nothing changes for the next call. With the new lines, `startLoad()` is called and the timeout message is logged. Because the map is still null, the caller waits on the lock for up to 100 ms and then reads the map. If the load filled it, the report carries "oaid" and returns true. If not, it returns false as before, but the load is now under way and a later report can pick up its result.

Third example: the map is null and a load is already flagged as running. The new code skips `startLoad()` and takes the same wait-and-read path as today. The only difference is the missing second load request.

The Gaid branch, `getName`, the constructor and the `isOaidEnabled()` guard are untouched. A disabled OAID still writes nothing and returns true. There is one residual race. If `startLoad()` only schedules work, `tryLock` may win before the loader takes the lock, and the read then returns null for this call. That timing was just as loose before, and I am not tightening it here. The point of this change is that a finished result is never thrown away and that a load is actually requested.

A test should pin down several cases. With `OaidInfo.apiMap` preset and `loading` false, `fillJson` returns true, puts "oaid", and never calls `startLoad()`. With the map null and `loading` false, `startLoad()` is called exactly once. With the map null and `loading` true, `startLoad()` is not called. When the map stays null through the wait, the method returns false and writes no "oaid" key. A stub loader that holds `lock` past 100 ms should show the method returning shortly after that bound and not hanging.

@@ -2,8 +2,9 @@
  * Supplies one advertising-identifier field of a report body, chosen by mode: mode 0 writes the
  * Google advertising ID, and any other mode writes the OAID map. For the Google ID, the cached
  * value from the device provider is used, and a blocking fetch is made only when that value is
- * empty. For the OAID, the shared OaidInfo from the service registry is asked to load. The caller
- * then waits at most about 100 ms on its lock for a load in progress before reading the static
+ * empty. For the OAID, a map left by an earlier load is used as it is. Only when there is none yet
+ * is the shared OaidInfo from the service registry asked to load (unless a load is already
+ * running), and the caller then waits at most about 100 ms on its lock before reading the static
  * result.
  */
 package app.report;
@@ -79,17 +80,18 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
 
                     OaidInfo oaidInfo = (OaidInfo) ServiceRegistry.registry.get(this.context);
-                    boolean loading = oaidInfo.loading;
                     ReentrantLock lock = oaidInfo.lock;
-                    HashMap apiMap;
-                    // When no load is flagged as running, the result is treated as absent, and the
-                    // method returns false below without touching the lock.
-                    if (!loading) {
-                        apiMap = null;
-                    } else {
-                        oaidInfo.startLoad();
+                    // A map left by an earlier load is used directly, without touching the lock.
+                    // Only when none exists yet is a load started (unless one is already flagged
+                    // as running) and briefly waited for.
+                    HashMap apiMap = OaidInfo.apiMap;
+                    if (apiMap == null) {
+                        if (!oaidInfo.loading) {
+                            oaidInfo.startLoad();
+                        }
                         ((LogManager) LogManager.getLogger()).info(1, null, "Oaid#getOaid timeoutMills=100", new Object[0]);
-                        // Wait briefly for a load that is still running
+                        // Wait briefly for the load, whether it was just started here or was
+                        // already running
                         if (OaidInfo.apiMap == null) {
                             long lockStart = SystemClock.elapsedRealtime();
                             boolean locked = false;
